The face template list cannot change once the adapter is built. There is no way to swap in a new set of Uris or to insert, remove or reorder a single image, so a screen that shows recent images has to rebuild the adapter or change the list behind its back. On top of that, each tap reports the position captured when the item was bound. After any insert, remove or move, that position is out of date and the wrong image is reported. The adapter should support these list changes itself and animate only the affected items. A tap should always report the item's current position and Uri.

Today the adapter holds the ArrayList of Uris it receives in the constructor and never offers a way to change it. The only outside hook besides the constructor is setListener. A screen that wants to show recent images, which the gallery screen does by passing its recentImages list, has two options when that set changes. It can build a new adapter, or it can mutate the list it handed over and call the notify methods itself. The second option couples the caller to the adapter's internal list, and nothing in the adapter documents that this is allowed.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter. It calls listener.onFaceClick(position, uris.get(position)). That value is correct at bind time, but RecyclerView does not rebind items that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured position goes stale on exactly the kinds of fine-grained updates a list of recents needs.

Take a list [a, b, c]. Suppose the first entry is removed and the change is announced with notifyItemRemoved(0). The view showing b was bound with position 1, and nothing rebinds it. When the user taps b, the present code reports position 1 and uris.get(1), which is now c. The user tapped one template and the listener receives another. Once reading the position is moved into the tap, the same tap asks the holder for its adapter position, gets 0, and reports (0, b).

The fix has two halves that serve the same goal. The first half is methods on the adapter that change the list and fire the matching fine-grained notification. The second half is a click handler that resolves the position when the tap happens rather than when the item was bound. Neither half is enough alone. Mutation methods without the click fix would make wrong Uris easy to produce. The click fix alone would leave callers with no proper way to mutate.

For the click handler I use holder.getAdapterPosition(). It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the item has been removed or a full data change is pending. In that case the tap is ignored. There is no meaningful Uri to report, and indexing uris with -1 would throw. I keep the existing comment about the listener needing to be set beforehand, because that contract does not change. I still invoke the listener without a null check, as before.

For the mutations I add five operations. setUris replaces the whole list and calls notifyDataSetChanged, since nothing more specific can be said about a wholesale swap. addUri(int, Uri) inserts at a position and calls notifyItemInserted. removeUri(int) removes at a position, calls notifyItemRemoved and returns the removed Uri. removeUri(Uri) finds the index with indexOf, delegates, and returns whether anything was removed. moveUri(int, int) pulls an item out and reinserts it, then calls notifyItemMoved. Moving is the natural operation for a recents list, where reusing an image should bring it to the front without a remove-and-insert animation. A getUri(int) accessor lets a caller look up what sits at a position without keeping its own copy.

I considered copying the incoming list in the constructor and in setUris so the adapter owns its data. The constructor currently keeps the caller's list by reference, and the gallery screen may well rely on that by mutating recentImages and calling notifyDataSetChanged. Copying would silently break that pattern. So setUris keeps the same by-reference semantics as the constructor, and I say so in its doc comment. Passing null to setUris replaces the list with an empty one. Otherwise getItemCount would throw on the next layout. That is part of defining what setUris means, not a general guard.

The binding path itself stays as it is. onBindViewHolder still loads uris.get(position) with the same options, skipMemoryCache(true), DiskCacheStrategy.NONE and centerInside. That is correct at bind time. After an insert, remove or move, RecyclerView binds only the new or changed item and keeps the existing holders, whose images already match their Uris. The recycling cleanup in onViewRecycled is unaffected. The unused columns field is not part of this task, and I leave it alone.

There are some edge cases in the mutations. addUri and removeUri(int) inherit ArrayList's IndexOutOfBoundsException for invalid positions. I do not clamp, because a silently adjusted position would send a notification that disagrees with what the caller asked for. The index for addUri may equal the current size, which appends. moveUri returns early when from and to are equal, which avoids a pointless notifyItemMoved. Because ArrayList.remove followed by add(toPosition) interprets toPosition against the final list, the resulting order matches what notifyItemMoved(from, to) describes. The two removeUri overloads do not collide: removeUri(int) takes a primitive and removeUri(Uri) takes an object, and a null argument can only match the Uri version.

Callers notice one behaviour change. onFaceClick now receives the item's current position instead of the one captured at bind time. For a list that never changes after construction these are identical, so the gallery screen's present usage gets exactly what it gets today. Whenever the list has shifted, the reported pair is now consistent with what is on screen. Taps on an item that is mid-removal are dropped instead of reporting a neighbour. The header comment of the file describes taps as carrying "the tapped position", and I update it to mention the current position and the new ability to change the list.

A test should pin down the example above. Create the adapter over [a, b, c], call removeUri(0), and check that getItemCount() is 2 and getUri(0) is b. Then check that a holder bound earlier at position 1 reports (0, b) when its image view is clicked after layout. A second test should move index 2 to index 0 in [a, b, c] and expect [c, a, b]. Further tests should check that removeUri(Uri) returns false for a Uri not in the list and leaves the count alone, and that setUris(null) yields a count of 0.

Notification granularity matters for more than animation. notifyItemInserted and notifyItemRemoved keep the remaining holders, so their already-loaded images are not reloaded. This adapter deliberately bypasses the memory cache, so a reload costs a full decode of each Uri. Using notifyDataSetChanged for every small change would force exactly that work for every visible item. That is why only setUris uses the coarse notification.

@@ -1,6 +1,8 @@
 /*
  * Displays face template images from a list of Uris and forwards taps to an OnFaceClickListener
- * with the tapped position and its Uri. The ImageRequestManager obtained from GlideProvider does
+ * with the tapped item's current position and its Uri. The list can be replaced, extended, shrunk
+ * or reordered through the adapter after creation; each change notifies RecyclerView so that only
+ * the affected items are rebound. The ImageRequestManager obtained from GlideProvider does
  * the loading. Requests on a holder's image view are cleared when the holder is recycled, so a
  * reused view starts from a cleared state.
  */
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Replaces the displayed Uris and redraws every item. The list is kept by reference, like the
+     * one given to the constructor. Passing null leaves the adapter empty.
+     */
+    public void setUris(ArrayList<Uri> uris) {
+        this.uris = uris != null ? uris : new ArrayList<Uri>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public FaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -52,6 +63,13 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Returns the Uri currently shown at the given adapter position.
+     */
+    public Uri getUri(int position) {
+        return uris.get(position);
     }
 
     @Override
@@ -69,9 +87,15 @@
         holder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time rather than captured at bind time, so items
+                // inserted, removed or moved since binding do not shift the reported Uri.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener comes from setListener and must be set before any tap, because it
                 // is called here without a check.
-                listener.onFaceClick(position, uris.get(position));
+                listener.onFaceClick(currentPosition, uris.get(currentPosition));
             }
         });
     }
@@ -106,4 +130,45 @@
     public void setListener(OnFaceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inserts a Uri at the given position, which may equal the item count to append.
+     */
+    public void addUri(int position, Uri uri) {
+        uris.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the Uri at the given position and returns it.
+     */
+    public Uri removeUri(int position) {
+        Uri removed = uris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given Uri. Returns false if it is not in the list.
+     */
+    public boolean removeUri(Uri uri) {
+        int position = uris.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        removeUri(position);
+        return true;
+    }
+
+    /**
+     * Moves the Uri at fromPosition so that it ends up at toPosition.
+     */
+    public void moveUri(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Uri uri = uris.remove(fromPosition);
+        uris.add(toPosition, uri);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
